Reading and writing a profile each spell out, separately, which JSON key belongs to which request option for the speed filters, the maximum distances and the change limits. The rule that picks between the two walking and the two cycling distance names is also written out twice. A slip on one side silently loses a user's setting on the next round trip. Each of these pairings should be stated once and serve both directions, and optional text values, barrierFree included, should be handled as briefly as the integer ones. The JSON, its key order, the results and the exceptions must stay as they are.

The weakness is stated in the class comment itself: parseProfile and buildJson must use the same keys and option names. Nothing supports that rule except two sets of string literals that a reader has to compare by eye. For the three speed filters, the three distances and the two change limits, the JSON key and the option name appear once in the reading code and again in the writing code.

A mismatch here is quiet. If the writing side stores a value under one key and the reading side asks for a slightly different one, options.get returns null, the option is left unset, and no exception is raised. The profile loads and looks fine apart from a missing limit. That makes this duplication worth removing, even though the two sides agree today.

The distances add a second layer. For walking and cycling the option name depends on the parameters: when walkMaxPath is missing from the available options, walkMaxPathContinuous is used, and bicycleMaxPath behaves the same way. That choice is a long conditional expression inside the call, present four times in all, and a comment has to promise that both directions pick the name the same way. I would rather have one method make the choice, so that the promise is no longer needed.

The text values are awkward in another way. Integers already have setOptionIfPresent for reading and putIfNotNull for writing, so each takes one line. Each speed filter, and barrierFree with its option baim, instead gets a local variable, a null check and a call, in both directions. The pattern is identical every time and hides the only part that differs, which is the pair of names.

My approach is two small private enums. SpeedOption holds the three speed pairs. NumberOption holds the five integer pairs, with a fallback name for the two distances that have one. Both directions loop over the values, so a new speed or limit becomes one constant and cannot be added to reading while being forgotten in writing. An enum suits this because values() returns the constants in declaration order, and I need a fixed order.

The obvious alternative is a string constant for every key and option name. That would prevent misspellings, but the pairing would still be written twice, and someone could still combine the wrong two constants or leave out a line on one side. A single table covering every option is the other extreme. products goes through a conversion, bikeCarriage is a boolean that is always written, and barrierFree sits in its own nested object, so one table would need special cases that read worse than the direct lines. I leave those outside the enums, and the class comment has to say that the rule about matching names still applies to them.

barrierFree still gains from the work, because its null checks are the same as those of the speed filters. Two private helpers, setStringOptionIfPresent and putStringIfNotNull, mirror the integer ones, and both the speed loop and the barrierFree handling use them. I give the writing helper its own name instead of overloading putIfNotNull. That method is public, and an overload taking a String would make a call with a bare null literal ambiguous.

Order needs care, since the JSON text should not move. Today the writer emits the foot, bike and car speeds, then the foot, bike and car distances, then maximumChanges and minimumChangeTime. The constants are declared in exactly that sequence and the speed loop runs before the number loop, so the keys keep their places between products and bikeCarriage. Reading follows the same sequence as well, which matters if setting one option can influence the available options consulted for a later one.

For the same reason the fallback has to be resolved at the moment each option is handled, not collected beforehand. paramKeyFor receives the parameters and looks at getAvailableOptions when it is called, inside the loop, just as the conditional expression does now. For carMaxPath, maxChangeCount and minChangeTime the fallback is null, so the method returns the plain name without consulting the available options at all. That also matches the present code, which never checks availability for those three.

Take an options object with bikeSpeedMetaFilter set to "fast" and maximumDistanceFoot set to 1500, read into parameters where walkMaxPath is not available. The present lines set bicycleSpeed to "fast" and walkMaxPathContinuous to 1500, and leave the other speeds and limits alone. With the loops, SpeedOption.BIKE supplies bicycleSpeed, the foot distance resolves to walkMaxPathContinuous, and the same two calls are made with the same values. If walkMaxPath is available, both versions set that name to 1500 instead.

Writing the same parameters back gives bikeSpeedMetaFilter "fast" followed by maximumDistanceFoot 1500 in both versions. A parameter set whose eight options are all null adds none of these keys, because both helpers skip null. Casting null to String or Integer is harmless, so moving the cast ahead of the null check for text values changes nothing there. A speed option holding something other than a String still fails with a ClassCastException, and I keep the comment that says so, reworded to sit above both loops.

One small thing in setOptionIfPresent belongs to the same cleanup. Its local variable is called maximumDistanceFoot although the method serves every integer key, including minimumChangeTime. The variable is used only for the null check, so testing options.get(jsonKey) directly removes the misleading name. An explicit JSON null still counts as present there and still fails when it is fetched as a primitive, as it does now.

The public surface stays put. ProfileListCodec calls parseProfile and buildJson as static methods and parseDataVersion for its version check, and none of those signatures change. setOptionIfPresent and putIfNotNull keep their names, parameters and visibility too, because code elsewhere may use them. The enums and the two text helpers are private, so nobody outside can come to depend on them.

A test should pin the stored form first: build JSON from a profile with every speed, distance and change limit set plus baim, and compare the whole text, so that both keys and order are fixed. A second case should read that text and check each option by name. The distance fallback deserves a case on each side of the availability check, for walking and for cycling. Finally, a profile with none of the optional values should produce no speed, distance or change keys and no genericUserOptions, and reading it back should leave those options unset.

@@ -17,10 +17,52 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts a Profile to JSON text and back. parseProfile and buildJson must use the same
- * keys and option names.
+ * Converts a Profile to JSON text and back. SpeedOption and NumberOption pair JSON keys with
+ * option names for both directions; for everything else parseProfile and buildJson must use the
+ * same keys and option names.
  */
 public final class ProfileCodec implements ValueConverter {
+
+    /** Speed filters, held as Strings, in the order in which they are written. */
+    private enum SpeedOption {
+        FOOT("footSpeedMetaFilter", "walkSpeed"),
+        BIKE("bikeSpeedMetaFilter", "bicycleSpeed"),
+        CAR("carSpeedMetaFilter", "carSpeed");
+
+        final String jsonKey;
+        final String paramKey;
+
+        SpeedOption(String jsonKey, String paramKey) {
+            this.jsonKey = jsonKey;
+            this.paramKey = paramKey;
+        }
+    }
+
+    /** Distance and change limits, held as Integers, in the order in which they are written. */
+    private enum NumberOption {
+        MAXIMUM_DISTANCE_FOOT("maximumDistanceFoot", "walkMaxPath", "walkMaxPathContinuous"),
+        MAXIMUM_DISTANCE_BIKE("maximumDistanceBike", "bicycleMaxPath", "bicycleMaxPathContinuous"),
+        MAXIMUM_DISTANCE_CAR("maximumDistanceCar", "carMaxPath", null),
+        MAXIMUM_CHANGES("maximumChanges", "maxChangeCount", null),
+        MINIMUM_CHANGE_TIME("minimumChangeTime", "minChangeTime", null);
+
+        final String jsonKey;
+        private final String paramKey;
+        private final String fallbackParamKey;
+
+        NumberOption(String jsonKey, String paramKey, String fallbackParamKey) {
+            this.jsonKey = jsonKey;
+            this.paramKey = paramKey;
+            this.fallbackParamKey = fallbackParamKey;
+        }
+
+        // The fallback, where there is one, is used when paramKey is not among the available
+        // options.
+        String paramKeyFor(RequestParams2 params) {
+            boolean useFallback = fallbackParamKey != null && params.getAvailableOptions().get(paramKey) == null;
+            return useFallback ? fallbackParamKey : paramKey;
+        }
+    }
 
     @Override
     public final String convertToString(Profile profile) {
@@ -51,31 +93,13 @@
         // that setProducts takes.
         profileData.setProducts(TalnolorProductsUtils.getProductSetAsString(options.getAsJsonPrimitive("products").getAsInt()));
 
-        // The speed filters are optional strings, and each JSON key maps to a differently named
-        // option: walkSpeed, bicycleSpeed or carSpeed.
-        String footSpeedMetaFilter = JsonFileUtils.getStringOrNull(options, "footSpeedMetaFilter");
-        if (footSpeedMetaFilter != null) {
-            profileData.setOptionIgnoringTriggers("walkSpeed", footSpeedMetaFilter);
-        }
-
-        String bikeSpeedMetaFilter = JsonFileUtils.getStringOrNull(options, "bikeSpeedMetaFilter");
-        if (bikeSpeedMetaFilter != null) {
-            profileData.setOptionIgnoringTriggers("bicycleSpeed", bikeSpeedMetaFilter);
-        }
-
-        String carSpeedMetaFilter = JsonFileUtils.getStringOrNull(options, "carSpeedMetaFilter");
-        if (carSpeedMetaFilter != null) {
-            profileData.setOptionIgnoringTriggers("carSpeed", carSpeedMetaFilter);
-        }
-
-        // When walkMaxPath is not among the available options, the continuous variant is used;
-        // buildJson picks the name the same way, so both directions use the same option.
-        setOptionIfPresent(options, "maximumDistanceFoot", profileData, profileData.getAvailableOptions().get("walkMaxPath") == null ? "walkMaxPathContinuous" : "walkMaxPath");
-        setOptionIfPresent(options, "maximumDistanceBike", profileData, profileData.getAvailableOptions().get("bicycleMaxPath") == null ? "bicycleMaxPathContinuous" : "bicycleMaxPath");
-        setOptionIfPresent(options, "maximumDistanceCar", profileData, "carMaxPath");
-
-        setOptionIfPresent(options, "maximumChanges", profileData, "maxChangeCount");
-        setOptionIfPresent(options, "minimumChangeTime", profileData, "minChangeTime");
+        // The speed filters are optional strings, the distance and change limits optional integers.
+        for (SpeedOption option : SpeedOption.values()) {
+            setStringOptionIfPresent(options, option.jsonKey, profileData, option.paramKey);
+        }
+        for (NumberOption option : NumberOption.values()) {
+            setOptionIfPresent(options, option.jsonKey, profileData, option.paramKeyFor(profileData));
+        }
 
         // bikeCarriage defaults to false when the key is absent; when present it must be a boolean
         // primitive.
@@ -85,10 +109,7 @@
         // as the baim option.
         JsonObject genericOptions = options.getAsJsonObject("genericUserOptions");
         if (genericOptions != null) {
-            String barrierFreeFilter = JsonFileUtils.getStringOrNull(genericOptions, "barrierFree");
-            if (barrierFreeFilter != null) {
-                profileData.setOptionIgnoringTriggers("baim", barrierFreeFilter);
-            }
+            setStringOptionIfPresent(genericOptions, "barrierFree", profileData, "baim");
         }
 
         // createTime falls back to 0 when it is missing or not a number.
@@ -109,9 +130,16 @@
 
     public static void setOptionIfPresent(JsonObject options, String jsonKey, RequestParams2 profileData, String paramKey) {
         // A present value must be an integer JSON number; an absent key leaves the option unset.
-        var maximumDistanceFoot = options.get(jsonKey);
-        if (maximumDistanceFoot != null) {
+        if (options.get(jsonKey) != null) {
             profileData.setOptionIgnoringTriggers(paramKey, options.getAsJsonPrimitive(jsonKey).getAsInt());
+        }
+    }
+
+    private static void setStringOptionIfPresent(JsonObject options, String jsonKey, RequestParams2 profileData, String paramKey) {
+        // The text counterpart of setOptionIfPresent; a null result leaves the option unset.
+        String value = JsonFileUtils.getStringOrNull(options, jsonKey);
+        if (value != null) {
+            profileData.setOptionIgnoringTriggers(paramKey, value);
         }
     }
 
@@ -138,36 +166,20 @@
         // products is written only when the product set converts to a non-null integer.
         putIfNotNull(TalnolorProductsUtils.getProductSetAsInt(params.getProducts()), options, "products");
 
-        Object footSpeedMetaFilter = params.getOption("walkSpeed");
-        if (footSpeedMetaFilter != null) {
-            // These casts require the speed options and baim to hold Strings, and the casts below
-            // require the distance and change options to hold Integers; any other type throws a
-            // ClassCastException.
-            options.addProperty("footSpeedMetaFilter", (String) footSpeedMetaFilter);
-        }
-        Object bikeSpeedMetaFilter = params.getOption("bicycleSpeed");
-        if (bikeSpeedMetaFilter != null) {
-            options.addProperty("bikeSpeedMetaFilter", (String) bikeSpeedMetaFilter);
-        }
-        Object carSpeedMetaFilter = params.getOption("carSpeed");
-        if (carSpeedMetaFilter != null) {
-            options.addProperty("carSpeedMetaFilter", (String) carSpeedMetaFilter);
-        }
-        putIfNotNull((Integer) params.getOption(params.getAvailableOptions().get("walkMaxPath") == null ? "walkMaxPathContinuous" : "walkMaxPath"), options, "maximumDistanceFoot");
-        putIfNotNull((Integer) params.getOption(params.getAvailableOptions().get("bicycleMaxPath") == null ? "bicycleMaxPathContinuous" : "bicycleMaxPath"), options, "maximumDistanceBike");
-        putIfNotNull((Integer) params.getOption("carMaxPath"), options, "maximumDistanceCar");
-
-        putIfNotNull((Integer) params.getOption("maxChangeCount"), options, "maximumChanges");
-        putIfNotNull((Integer) params.getOption("minChangeTime"), options, "minimumChangeTime");
+        // The casts require the speed options and baim to hold Strings, and the distance and change
+        // options to hold Integers; any other type throws a ClassCastException.
+        for (SpeedOption option : SpeedOption.values()) {
+            putStringIfNotNull((String) params.getOption(option.paramKey), options, option.jsonKey);
+        }
+        for (NumberOption option : NumberOption.values()) {
+            putIfNotNull((Integer) params.getOption(option.paramKeyFor(params)), options, option.jsonKey);
+        }
 
         // Always written, so parseProfile finds bikeCarriage present for every profile built here.
         options.addProperty("bikeCarriage", params.getOptionBool("bicycleCarriage"));
 
         var genericOptions = new JsonObject();
-        Object barrierFreeFilter = params.getOption("baim");
-        if (barrierFreeFilter != null) {
-            genericOptions.addProperty("barrierFree", (String) barrierFreeFilter);
-        }
+        putStringIfNotNull((String) params.getOption("baim"), genericOptions, "barrierFree");
         // The empty object is dropped, so a profile without baim has no genericUserOptions key.
         if (!genericOptions.keySet().isEmpty()) {
             options.add("genericUserOptions", genericOptions);
@@ -189,4 +201,13 @@
             jsonObject.addProperty(key, number);
         }
     }
+
+    /**
+     * The text counterpart of putIfNotNull.
+     */
+    private static void putStringIfNotNull(String value, JsonObject jsonObject, String key) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
